Text made only of keycap emoji, such as 1️⃣ or #️⃣, is not recognised as emoji-only, although other emoji are. Keycap emoji should count like any other, alone or mixed with them. Plain digits, # and * must still not count as emoji.

isOnlyEmojis tests the text one code point at a time against a list of ranges and returns false at the first one that is not in the list. The list already contains U+20E3, the combining enclosing keycap, and the variation selectors U+FE00 to U+FE0F. A keycap emoji, however, begins with an ordinary digit, # or *, and none of those is in the list. The function therefore rejects the sequence at its first char, before it reaches the two code points that it would accept.

I can't simply add the digits, # and * to the ranges, because "2024" or "#" would then count as emoji-only. Whether such a char belongs to an emoji depends on what follows it, so the test needs to look ahead. I put that in a small private helper, isKeycapBaseAt, and consult it only when the code point fails the existing test. The loop can still advance by a single code point, since the selector and U+20E3 pass the ranges on their own turns. Everything accepted today stays accepted.

For "1️⃣", which is the digit 1, U+FE0F and U+20E3, the present condition is false at the digit and the result is false. With the look-ahead, the digit is recognised as a keycap base, the other two code points pass as before, and the result is true. For "12", the first digit is followed by neither U+FE0F nor U+20E3, so the result remains false.

Some text has the keycap without the selector, so I accept U+20E3 directly after the base as well. A digit followed by U+FE0F alone is still rejected. Reading past the end has to be safe for a string that stops after the digit, so I use getOrNull there. A test should pin down both keycap forms, the # and * bases, a keycap next to 👍, and rejection of "1", "12", "1" followed only by U+FE0F, and "1️⃣2". Callers will notice only that keycap text now returns true; any that style emoji-only messages differently will probably do so for keycaps too.

@@ -61,7 +61,20 @@
 @JvmName("screenHeightOf")
 fun getScreenHeight(context: Context): Int = context.getScreenHeight()
 
-/** True when the text is nothing but emoji (and the joiners and variation selectors between them). */
+/**
+ * Whether the char at the index is the base of a keycap emoji such as 1️⃣: a digit, # or *, then
+ * U+20E3, with or without the variation selector U+FE0F between them.
+ */
+private fun String.isKeycapBaseAt(index: Int): Boolean {
+    if (this[index] !in "0123456789#*") return false
+    val next = if (getOrNull(index + 1) == '\uFE0F') index + 2 else index + 1
+    return getOrNull(next) == '\u20E3'
+}
+
+/**
+ * True when the text is nothing but emoji (and the joiners and variation selectors between them).
+ * Keycaps such as 1️⃣ count as emoji; a digit, # or * outside a keycap does not.
+ */
 fun String.isOnlyEmojis(): Boolean {
     // Blank text, including text that is all whitespace, is not emoji-only; whitespace between
     // emoji is allowed.
@@ -72,7 +85,9 @@
         val emoji = cp in 0x1F000..0x1FAFF || cp in 0x2600..0x27BF || cp in 0x2300..0x23FF ||
             cp in 0x2B00..0x2BFF || cp == 0x200D || cp in 0xFE00..0xFE0F || cp in 0x1F1E6..0x1F1FF ||
             cp == 0x20E3 || cp == 0xA9 || cp == 0xAE || Character.isWhitespace(cp)
-        if (!emoji) return false
+        // Only the base of a keycap needs the look-ahead; the selector and U+20E3 after it pass the
+        // ranges above on their own.
+        if (!emoji && !isKeycapBaseAt(i)) return false
         // A surrogate pair advances two chars, so each code point is tested once; for example, "👍
         // 👍" passes, while "👍a" fails at the a.
         i += Character.charCount(cp)
